The shared title bar always shows the logo and always comes back with an empty title, so every screen that wants a heading has to look the text view up by its id afterwards and fill it in. There is also no way to build the bar without the logo, for example on a screen where the heading alone should carry the bar. Callers should be able to give the title text when the bar is built and choose to leave the logo out. When the logo is left out, the title should not sit at a cramped inset. Existing one-argument calls must keep producing exactly today's bar.

Today `buildTitleBar(Activity)` builds a horizontal row holding a logo `ImageView`, a `TextView` with the id `t_title` and a 1dp line. The logo is 115 by 34 dp with a 10dp left margin. The title sits 5dp after the logo with bottom gravity and a 2dp bottom margin. The comment beside the title's layout params says it outright: no text is set here. The method has no parameters beyond the activity, so the logo is always added and the title is always empty.

So any screen that wants a heading has to find `t_title` itself after building the bar. A screen that wants the bar without the logo has nothing to ask for. Every user of this class calls `TitleBarView.buildTitleBar(...)` with a single activity or context and adds the result to its own frame. Those calls have to keep compiling and keep getting the same bar.

I plan to add a second public form taking the activity, a `CharSequence` title and a `boolean showLogo`. The existing one-argument method becomes a one-line delegation with a null title and `showLogo` set to true. Because the body moves into the new method and differs only when a title is given or the logo is hidden, the default path is the old path.

One alternative would be small setter helpers applied to the returned view. That pushes the same id lookup back onto callers. Another alternative would be to not add the logo view at all when it is hidden. I prefer keeping the `ImageView` in the row and setting it to `View.GONE`. Code elsewhere probably looks up `pay_logo` by id, and a GONE view still answers that lookup while taking no space in a `LinearLayout`. It also keeps the child order of the row the same in both modes.

With the logo gone, a 5dp left margin would put the title almost against the rounded, stroked edge of the bar. I use `dip10`, the inset the logo itself uses, when `showLogo` is false. It is already declared earlier in the same method, so no new conversion is needed. With the logo shown, the margin stays `dip5`. The title text is set only when it is non-null. A null title leaves the view exactly as today: empty, with its 18sp size and white colour. I also rewrite the comment that claims no text is set here, since that is no longer always true. The header comment gains a sentence about the second form.

Consider the default call, `buildTitleBar(activity)`. Today and afterwards, the logo starts 10dp from the left edge and is 115dp wide, and the title starts 5dp after it, about 130dp from the edge, with no text. Now take `buildTitleBar(activity, "Recharge", false)`. The logo is in the row but GONE, so it occupies nothing. The title starts 10dp from the left edge and shows "Recharge". The 1dp line fills what remains of the width after the title, as it already does after logo and title.

Edge cases are small. An empty string title is passed through to `setText` and shows nothing, the same visual result as null. The new parameter takes `CharSequence`, so styled text works too. The ids `titlebar`, `pay_logo` and `t_title` are still assigned in both modes, and the gradient, corner radii and stroke are untouched. Nothing else in the program needs to change, because the old signature still exists with the same behaviour.

A test should pin down three things. First, the one-argument form yields a title with empty text, a visible logo and a left margin equal to `DensityUtil.toPx(5, activity)`. Second, passing a title sets that exact text on the view found by the `t_title` id. Third, passing false for the logo leaves a child with the `pay_logo` id whose visibility is GONE, and gives the title a left margin equal to `DensityUtil.toPx(10, activity)`.

@@ -2,7 +2,8 @@
  * Builds a 40dp-high horizontal title bar in code, with a logo image, a title text and a thin line
  * placed left to right. The bar sits on a top-to-bottom gradient with rounded top corners and a
  * one-pixel border. The bar takes the id named titlebar and is returned for the caller to place,
- * as the game card screen does inside its header frame.
+ * as the game card screen does inside its header frame. A second form also takes the title text
+ * and whether the logo is shown; the one-argument form keeps the logo and leaves the title empty.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.res2jar.layout;
 
@@ -21,6 +22,16 @@
 
 public final class TitleBarView {
 	public static View buildTitleBar(Activity activity) {
+		return buildTitleBar(activity, null, true);
+	}
+
+	/*
+	 * Same bar, with the title text set up front and the logo optionally hidden. A null title
+	 * leaves the text empty for the caller to fill in later through the t_title id. A hidden
+	 * logo stays in the bar with visibility GONE, so lookups of pay_logo still find it, and the
+	 * title then takes the logo's 10dp left inset instead of sitting 5dp from the edge.
+	 */
+	public static View buildTitleBar(Activity activity, CharSequence title, boolean showLogo) {
 		LinearLayout ll_title = new LinearLayout(activity);
 		int dip40 = DensityUtil.toPx(40, activity);
 		ll_title.setLayoutParams(new ViewGroup.LayoutParams(
@@ -63,6 +74,10 @@
 		ivLogoLp.gravity = Gravity.CENTER_VERTICAL;
 		ivLogo.setLayoutParams(ivLogoLp);
 		ivLogo.setBackgroundDrawable(ResourceHelper.init(activity).getDrawable("selrovan"));
+		if (!showLogo) {
+			// GONE takes no room in the row but keeps the view and its id in the bar.
+			ivLogo.setVisibility(View.GONE);
+		}
 		ll_title.addView(ivLogo);
 
 		TextView tv_title = new TextView(activity);
@@ -72,9 +87,10 @@
 				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 		int dip5 = DensityUtil.toPx(5, activity);
-		tv_title_lp.leftMargin = dip5;
+		// Without a visible logo the title takes the logo's 10dp inset from the left edge.
+		tv_title_lp.leftMargin = showLogo ? dip5 : dip10;
 		// Bottom gravity with a 2dp margin puts the title near the bar's lower edge rather than
-		// level with the logo's center; no text is set here.
+		// level with the logo's center; text is set only when a title is given.
 		tv_title_lp.gravity = Gravity.BOTTOM;
 		int dip2 = DensityUtil.toPx(2, activity);
 		tv_title_lp.bottomMargin = dip2;
@@ -82,6 +98,9 @@
 		tv_title.setLayoutParams(tv_title_lp);
 		tv_title.setTextSize(18);
 		tv_title.setTextColor(Color.parseColor("#ffffff"));
+		if (title != null) {
+			tv_title.setText(title);
+		}
 		ll_title.addView(tv_title);
 
 		View v2 = new View(activity);
